In the goods dialog, the confirm button only works properly once a price and stock answer has arrived. Before every attribute group has a pick, tapping it does nothing and says nothing. After a switch to another combination, it still acts on the previous one's stock, and a late answer for an abandoned combination can overwrite the current one. Confirm should name the first group still lacking a pick. While a lookup is outstanding or has failed, it should say stock is being checked and ask again, with the old price and stock hidden. Only answers for the currently selected combination should count.

The confirm button gets its behaviour from the code-3 branch of callBack, meaning from the answer to a price and stock request. setUiBeforShow wires the close button and requests the attribute groups, but gives confirm nothing to do there. So from the moment the dialog opens until the first code-3 answer, a tap on confirm is silent. Somebody who has picked a colour but not a size gets no hint that a size is still needed.

The second problem starts once an answer has arrived. A tag tap that completes the selection calls WearApi.specInfo with the new selectAttr, but leaves confirm as the previous answer set it. The cart parameters put selectAttr under "sku" at the moment of the tap, whereas the stock figure belongs to the answer that created the listener. Between the tag tap and the new answer, those two describe different combinations.

Take two groups, with values 6 and 7 in the first and 9 in the second, where "6,9" has stock 3 and "7,9" has stock 0. The user picks 6 and 9, and the dialog shows 库存:3 with a confirm listener that can post. The user then taps 7. Under the present lines selectAttr is already "7,9" while the label still reads 库存:3 and the old listener is still attached, so a quick confirm sends "7,9" to the cart although nothing has been learned about its stock.

The third problem is ordering. specInfo receives the shared callBack, and onSuccess is handed only the code and the response. Nothing there says which combination an answer belongs to. If the request for "7,9" is answered first and the one for "6,9" arrives late, the late answer wins: the label goes back to 库存:3 and confirm becomes a posting listener again, with "7,9" selected. That state does not correct itself until another tag is tapped.

All three come down to confirm having no state of its own between answers. I want it to be in one of four states: waiting for a pick, waiting for stock, ready to post, or out of stock. The code already expresses states by swapping the click listener, so I stay with that. The alternative is a single permanent listener that reads fields for the priced combination and its stock, but that means moving the whole cart posting block out of the answer handling for no extra behaviour.

For the first state, setUiBeforShow attaches a listener that calls askForMissingPick. It goes through attrList in order, finds the first group in which no value has getIsSelected set, and toasts 请选择 followed by that group's name. With a first group named 颜色 already picked and a second named 尺寸 untouched, a tap today produces nothing; with the new lines it shows 请选择尺寸. If the groups have not loaded yet, attrList is empty and the tap stays silent, since there is no name to give.

For the second state, the tag handler calls requestSpec instead of calling WearApi directly. That method first hides good_kucun and good_price and gives confirm a listener that toasts 正在查询库存 and asks again. Only then does it send the request. Because the swap happens in the same tap that changed the selection, no posting listener from an earlier combination survives into the wait. In the example, tapping 7 removes the figure 3 from view at once, and a quick confirm can no longer post "7,9".

Hiding the two labels rather than leaving them is deliberate, because a price beside a selection it does not belong to is misleading even if confirm is safe. I use INVISIBLE and not GONE so that the views keep their space, which is what the zero-stock state already does with the price. The success path sets both back to VISIBLE. The cost is a short flicker when a complete selection is tapped again, which I accept.

For the ordering problem, requestSpec copies selectAttr into a final local and passes specInfo a small CallBack of its own. That one compares the copy with the current selectAttr and hands the response on to the shared callBack only when they match. A counter per request would also work, but it would discard a perfectly good answer when the user goes from "6,9" to "7,9" and back. Comparing the combination itself accepts either answer for "6,9", and both describe what is selected.

Failure needs a way out. The shared onFail is empty, so a failed lookup leaves the waiting listener attached, and without a retry the button would only ever report that it is checking. That is why the waiting listener calls requestSpec again on each tap. An impatient user can thereby send the same query more than once, but it only reads price and stock, and every answer for that combination leads to the same kind of outcome. The same route helps when an answer cannot be parsed, since the catch block probably does no more than print the exception.

The zero-stock state is written out twice today, once for a non-positive kucun and once for a "failed" result, with the same toast, the same 库存:0 text and the same hidden price. As confirm now has named transitions, I gather this one into showNoStock and call it from both branches. The texts and visibilities stay as they are, so in that respect a sold-out combination looks exactly as before. The posting listener keeps its place, and the comment beside "sku" can now state that the selection and the stock belong together.

Callers should not need to change. ShopSearchActivity and Goods2Adapter construct the dialog with a PriorityListener and then call onCreateView followed by setUiBeforShow, and those signatures stay. Attaching to confirm in setUiBeforShow relies on the views existing by then, which the close button in the same method already relies on. The callbacks probably arrive on the main thread, as they touch views directly, so comparing selectAttr needs no locking.

A test should pin the sequence rather than the individual toasts. With the specInfo answers held back, pick 6 and 9, then 7, and release "7,9" with stock 0 followed by "6,9" with stock 3. The label must end at 库存:0, and a confirm tap must toast 库存为0 and send no cart request. Before any release, a confirm tap must produce the waiting text and one more lookup.

Two smaller checks complete it. With one of two groups picked, confirm must name the other group and send nothing, and with an empty attrList it must do nothing at all. After a failed lookup, a confirm tap followed by a successful answer for the same combination must show the price and stock again and make confirm able to post. The plain path, one full selection and one prompt answer, should give the same price, stock and "sku" as it does now.

@@ -5,7 +5,9 @@
  * attrList and rebuilds selectAttr, and once every group has a pick a price and stock request is
  * sent (code 3). That response sets the confirm button either to post the cart request (code 2),
  * which on success notifies the listener and dismisses, or to a stock-is-zero toast. All three
- * requests share one CallBack that switches on the code.
+ * requests end in one CallBack that switches on the code; a code-3 response gets there only while
+ * its combination is still the selected one. Before that response, confirm asks for the missing
+ * pick or says that stock is being checked.
  */
 package com.telmetix.ayg.dialog;
 
@@ -118,6 +120,13 @@
         // Attribute groups are requested here rather than in onCreateView; code 1 in callBack
         // consumes the response.
         WearApi.shopCartPopup(1, context, id, callBack);
+        // Stays in place until requestSpec takes over confirm for the first full selection.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askForMissingPick();
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,9 +196,9 @@
                             good_price.setVisibility(View.VISIBLE);
                             good_kucun.setText("库存:"+kucun);
                             good_price.setText("¥"+price);
-                            // The success and failed outcomes each replace the confirm listener
-                            // left by an earlier spec response, so confirm always reflects the
-                            // latest combination priced.
+                            // The success and failed outcomes each replace the waiting listener
+                            // set by requestSpec, so confirm always reflects the combination
+                            // that is selected now.
                             if(kucun>0){
                                 confirm.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -210,8 +219,9 @@
                                             param.put("goodsId", id);
                                             param.put("shareUserId", userId);
                                             param.put("num", num);
-                                            // selectAttr is read at tap time, e.g. "6,9" when
-                                            // value ids 6 and 9 are picked in two groups.
+                                            // e.g. "6,9" when value ids 6 and 9 are picked in two
+                                            // groups; requestSpec removes this listener when the
+                                            // selection changes, so kucun belongs to this sku.
                                             param.put("sku", selectAttr);
                                             JSONObject jsonObject = new JSONObject(param);
                                             WearApi.addCart(2,tokenId,context,jsonObject,callBack);
@@ -219,29 +229,13 @@
                                     }
                                 });
                             }else {
-                                confirm.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ToastManager.show("库存为0");
-                                    }
-                                });
-                                good_kucun.setVisibility(View.VISIBLE);
-                                good_kucun.setText("库存:0");
-                                good_price.setVisibility(View.INVISIBLE);
+                                showNoStock();
                             }
 
                         } else if (result1.equals("failed")) {
                             // A "failed" result shows the same zero-stock state as a non-positive
                             // stock, without showing the server message.
-                            confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToastManager.show("库存为0");
-                                }
-                            });
-                            good_kucun.setVisibility(View.VISIBLE);
-                            good_kucun.setText("库存:0");
-                            good_price.setVisibility(View.INVISIBLE);
+                            showNoStock();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -370,7 +364,7 @@
                     // sent.
                     if (temtList.size() == attrList.size()) {
                         // 通过选中的属性获取最新的规格
-                        WearApi.specInfo(3,id,selectAttr,callBack);
+                        requestSpec();
                     }
 
                     // Returning true reports the tap as handled.
@@ -391,4 +385,74 @@
      * a tag is tapped.
      */
     private String selectAttr="";
+
+    /**
+     * Toasts the name of the first group without a pick; silent while no groups are loaded.
+     */
+    private void askForMissingPick() {
+        for (AttributionBean.Data data : attrList) {
+            boolean picked = false;
+            for (AttributionBean.Data.Values values : data.values) {
+                if (values.getIsSelected()) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (!picked) {
+                ToastManager.show("请选择" + data.name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests price and stock for selectAttr. Until the answer arrives the old figures are hidden
+     * and confirm only repeats the request, which also serves as the retry after a failure.
+     */
+    private void requestSpec() {
+        final String attr = selectAttr;
+        good_kucun.setVisibility(View.INVISIBLE);
+        good_price.setVisibility(View.INVISIBLE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastManager.show("正在查询库存");
+                requestSpec();
+            }
+        });
+        WearApi.specInfo(3, id, attr, new CallBack() {
+            @Override
+            public void onSuccess(int what, Response<String> result) {
+                // An answer for a combination that is no longer selected is dropped.
+                if (attr.equals(selectAttr)) {
+                    callBack.onSuccess(what, result);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                callBack.onFinish(what);
+            }
+
+            @Override
+            public void onFail(int what, Response<String> result) {
+                callBack.onFail(what, result);
+            }
+        });
+    }
+
+    /**
+     * Zero-stock state: confirm only toasts, stock reads 0 and the price is hidden.
+     */
+    private void showNoStock() {
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastManager.show("库存为0");
+            }
+        });
+        good_kucun.setVisibility(View.VISIBLE);
+        good_kucun.setText("库存:0");
+        good_price.setVisibility(View.INVISIBLE);
+    }
 }
